Resource sharing leaves no trace in the application log. When a share is created or deleted, nothing records who gained or lost access to what. When an access check for a user and a resource answers yes or no, nothing shows whether the resource itself or one of its groups decided it. Questions like "why can this user still see the room?" mean querying the database by hand.

Creating and deleting a share should each leave an informational log entry naming the grantee and the target. Access checks should explain their outcome at debug level. Results, exceptions and stored data must stay the same.

The service changes who may reach a calendar resource, yet it does so silently. Creation ends in `dao.save` and goes straight on to mapping the response, deletion ends in `dao.delete`, and `hasAccessToResource` returns a bare boolean. The boolean is the most awkward of the three, because several different situations collapse into the same answer: a true may come from a share on the resource, on its group, or on a group further up the parent chain, and a false says nothing about how far the climb went.

I treat the two kinds of event differently. Creating or deleting a share is infrequent and has consequences, so it belongs at info level, where it appears under a usual configuration. An access check probably runs far more often, so its explanation goes to debug, where it costs little until someone turns it on. An operator will therefore notice one new info line per created or deleted share, and nothing more by default.

For the logger I use Lombok's `@CommonsLog`, since the class already relies on Lombok for its constructor and Spring itself logs through the commons-logging API. That adds no dependency of its own, and the generated field is static, so `@AllArgsConstructor` does not pick it up and injection is unaffected. Spring's `LogMessage.format` postpones the formatting until the level is known to be enabled. The texts are plain English and do not go through `messageHelper`, because they are meant for whoever reads the log and should not vary with a user's language.

Take user `user1` and resource `Room 1` with id 5 in group `G1`, whose parent `G2` has no parent. With no share anywhere, the present lines run three existence checks and return false without a word. The new lines run the same three checks and return the same false, but at debug they write that there is no share on resource group G1, then the same for G2, and finally "Access denied to user user1: no share on resource Room 1 (id 5) or any of its 2 resource group(s)". If the share sits on `G2`, the result is true as before, and the log has the miss on G1 followed by a line saying access is granted through resource group G2, level 2 above the resource.

Reading a name can have a cost. If groups are lazily loaded, asking the matching group for its name could trigger a fetch that the present code never needs, since it returns immediately. I put that one statement behind `isDebugEnabled`. The statement for a miss needs no such guard, because the very next step asks the same group for its parent and so needs it loaded anyway. Logging each miss as it happens, instead of collecting names for one final line, also keeps nothing in memory during the climb and would make a looping parent chain obvious.

Deletion has its own trap. The id alone is of little use once the row is gone, so the entry has to say who held the share and on what. I build both descriptions before calling `dao.delete`, so that they do not depend on the state of the entity afterwards, and write the entry only once the call has returned. The describing helpers also accept a share with neither side of a pair set and give it a neutral text; an odd stored row must not become impossible to delete merely because of a log line.

One limit remains: the info lines are written after the DAO call but inside the method, so if the surrounding transaction later rolls back, the entry is already in the log. Tying the entry to the commit would need transaction callbacks, which seems too much machinery for a diagnostic, so I accept that.

Tests should pin down that `hasAccessToResource` gives the same answers with debug on and off, for a share on the resource, on a parent group and nowhere, and that the number of `doesShareExist` calls does not grow. A further case should delete a share whose user and group are both null and expect it to succeed. I would check the log output for one creation and one deletion, looking for the grantee and target names but not the full sentence.

@@ -31,11 +31,14 @@
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.apachecommons.CommonsLog;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.log.LogMessage;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+@CommonsLog
 @Service
 @AllArgsConstructor(onConstructor_ = @Autowired)
 @Transactional
@@ -98,6 +101,8 @@
         validate(calendarResourceShareEntity);
 
         dao.save(calendarResourceShareEntity);
+        log.info(LogMessage.format("Created calendar resource share: %s on %s",
+                describeGrantee(calendarResourceShareEntity), describeTarget(calendarResourceShareEntity)));
         // The response is mapped from the same entity instance that was passed to save.
         return calendarResourceMapper.toCalendarResourceShare(calendarResourceShareEntity);
     }
@@ -105,7 +110,11 @@
     @Override
     public void deleteCalendarResourceShare(final Long id) {
         final CalendarResourceShareEntity calendarResourceShareEntity = getCalendarResourceShareEntity(id);
+        // Described before the delete, so the log entry does not depend on the entity's state after it.
+        final String grantee = describeGrantee(calendarResourceShareEntity);
+        final String target = describeTarget(calendarResourceShareEntity);
         dao.delete(calendarResourceShareEntity);
+        log.info(LogMessage.format("Deleted calendar resource share with id %s: %s on %s", id, grantee, target));
     }
 
     /**
@@ -120,15 +129,27 @@
         final User user = getUser(username);
         final CalendarResourceEntity resource = getCalendarResourceEntity(resourceId);
         if (dao.doesShareExist(user, resource)) {
+            log.debug(LogMessage.format("Access granted to user %s: share on resource %s (id %s) itself",
+                    username, resource.getName(), resourceId));
             return true;
         }
+        int checkedGroups = 0;
         CalendarResourceGroupEntity resourceGroup = resource.getResourceGroup();
         while (resourceGroup != null) {
+            checkedGroups++;
             if (dao.doesShareExist(user, resourceGroup)) {
+                // Guarded, so that a lazily loaded group is not fetched only for its name.
+                if (log.isDebugEnabled()) {
+                    log.debug(LogMessage.format("Access granted to user %s: share on resource group %s, level %s above resource %s (id %s)",
+                            username, resourceGroup.getName(), checkedGroups, resource.getName(), resourceId));
+                }
                 return true;
             }
+            log.debug(LogMessage.format("No share for user %s on resource group %s", username, resourceGroup.getName()));
             resourceGroup = resourceGroup.getParentResourceGroup();
         }
+        log.debug(LogMessage.format("Access denied to user %s: no share on resource %s (id %s) or any of its %s resource group(s)",
+                username, resource.getName(), resourceId, checkedGroups));
         return false;
     }
 
@@ -182,6 +203,25 @@
         }
     }
 
+    /**
+     * Log text for the holder of a share. A share with neither user nor group still gets a text,
+     * so that logging never stops it from being deleted. The same holds for the target below.
+     */
+    private static String describeGrantee(final CalendarResourceShareEntity share) {
+        if (share.getUser() != null) {
+            return "user " + share.getUser().getUserName();
+        }
+        return (share.getGroup() != null) ? "user group " + share.getGroup().getName() : "no user or group";
+    }
+
+    private static String describeTarget(final CalendarResourceShareEntity share) {
+        if (share.getResource() != null) {
+            return "resource " + share.getResource().getName();
+        }
+        return (share.getResourceGroup() != null) ?
+                "resource group " + share.getResourceGroup().getName() : "no resource or resource group";
+    }
+
     private CalendarResourceShareEntity getCalendarResourceShareEntity(final Long id) {
         return Optional.ofNullable(dao.get(id))
                 .orElseThrow(() -> new CalendarResourceShareNotFoundException(
